Money amounts in the list rows are hard to read once they pass a thousand. Expense values, open service order totals, product prices and costs, and service prices and costs all come out without thousands separators, so 1234.5 reads "R$ 1234,50" and a million reads "R$ 1000000,00". The rows should group thousands the Brazilian way, giving "R$ 1.234,50", and keep the "R$ " prefix, the comma decimal and two decimal places. Every row kind that shows money should format it the same way, so screens do not disagree about how an amount looks.

Today every row that shows money builds its text the same way: the literal "R$ " followed by String.format with a pt-BR Locale and the pattern "%.2f". The locale gives the comma as decimal separator, but the pattern has no grouping flag. So the digits before the comma run together. The expense comment even says so: 1234.5 shows "R$ 1234,50". For a workshop listing parts, services and order totals, amounts in the thousands are routine, and a long run of digits is easy to misread by a factor of ten.

The cause is one missing flag, repeated in seven format calls across four row kinds. The expense value is one. The open service order total is set twice in a row: first from getValorTotal, then at once overwritten with getValorEmServicos plus getValorEmProdutos. Product value and cost make two more, and service value and cost the last two. Because the pattern is copied each time, simply adding the flag in each place would fix it now, but the next money field would likely copy the old pattern again.

I want one private static method in the adapter that takes the Locale and the amount. It returns "R$ " plus String.format(locale, "%,.2f", valor). Each of the seven call sites then calls it with the currentLocale it already builds. The "R$ " prefix, the two decimals and the pt-BR locale stay as they are. Only the comma flag is new, and in pt-BR that flag groups with a dot.

I also thought about NumberFormat.getCurrencyInstance for pt-BR. It would group as well, but its output depends on the platform's locale data. On many Android versions it puts a non-breaking space after the symbol, and the symbol's placement can vary. The rows today show a plain "R$ " that users already know, and the literal prefix keeps it exactly. The helper field is no shortcut either: it holds a Locale only for viewType 1, not for the expense, open service, product or service rows. So passing the local currentLocale stays the simplest choice. The method takes a double. The summed open-service total and the getters these rows format are probably double or float, which widen without trouble, but that still has to be checked against the model classes.

Some examples with the new lines. An expense of 12.5 still shows "R$ 12,50", because grouping only kicks in at four integer digits. An expense of 1234.5 changes from "R$ 1234,50" to "R$ 1.234,50". A product priced at 1000000 changes from "R$ 1000000,00" to "R$ 1.000.000,00". Zero stays "R$ 0,00". A negative amount such as -1234.5 changes from "R$ -1234,50" to "R$ -1.234,50", so the sign keeps its place after the prefix.

The open-service total keeps both setText calls in the same order, so the text left on the row is still the services-plus-products sum. Only its formatting changes, and getValorTotal is still read exactly as before. The visibility logic for variable-price services is untouched: the value view is still hidden with INVISIBLE when isValorVariavel is true. Its text is simply grouped now too. The stock alert colors on product rows compare quantities, not formatted text, so they are unaffected.

The comment on the expense branch has to change, because it states the ungrouped output as current behavior. It should give 1234.5 as "R$ 1.234,50". I also document the method with the same pair of examples, so the expected format lives next to the code that produces it.

A test should pin the method's output under pt-BR: "R$ 12,50" for 12.5, "R$ 1.234,50" for 1234.5, "R$ 1.000.000,00" for 1000000, "R$ 0,00" for 0 and "R$ -1.234,50" for -1234.5. It should also check rounding to two places, for example 999.999 giving "R$ 1.000,00", where the carry crosses into the grouped range. Row-level tests for expense and product rows could then check that the value view carries the grouped string.

@@ -231,6 +231,15 @@
     }
 
     /**
+     * Formats a money amount for display with the given locale, two decimals and thousands
+     * grouping, after the "R$ " prefix: in pt-BR 12.5 gives "R$ 12,50" and 1234.5 gives
+     * "R$ 1.234,50". Every row kind that shows money goes through here so they all agree.
+     */
+    private static String formatarValor(Locale locale, double valor) {
+        return "R$ " + String.format(locale, "%,.2f", valor);
+    }
+
+    /**
      * convertView is not read: each call inflates a fresh row and builds a new holder, so the
      * holder stored with setTag is never read back in this method. Every branch returns the new
      * row, and each listener receives this adapter and the position current at bind time together
@@ -388,8 +397,8 @@
             case 2:
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.lista_despesa, parent, false);
-                // Expense rows; the value uses pt-BR formatting, so 12.5 shows "R$ 12,50", and
-                // with no grouping flag 1234.5 shows "R$ 1234,50".
+                // Expense rows; the value uses pt-BR formatting with thousands grouping, so 12.5
+                // shows "R$ 12,50" and 1234.5 shows "R$ 1.234,50".
                 ExpenseItemHolder expenseItemHolder = new ExpenseItemHolder(14);
                 expenseItemHolder.descriptionText = rowView.findViewById(R.id.tv_descricao);
                 expenseItemHolder.valueText = rowView.findViewById(R.id.tv_valor);
@@ -398,7 +407,7 @@
                 currentLocale = new Locale("pt", "BR");
                 currentItem = (Despesa) items.get(position);
                 ((TextView) expenseItemHolder.descriptionText).setText(((Despesa) currentItem).getDescricao());
-                ((TextView) expenseItemHolder.valueText).setText("R$ " + String.format(currentLocale, "%.2f", ((Despesa) currentItem).getValor()));
+                ((TextView) expenseItemHolder.valueText).setText(formatarValor(currentLocale, ((Despesa) currentItem).getValor()));
                 ((TextView) expenseItemHolder.dateText).setText(((Despesa) currentItem).getData());
                 ((ImageView) expenseItemHolder.deleteButton).setOnClickListener(new ItemActionListener(this, position, 4));
                 rowView.setTag(expenseItemHolder);
@@ -491,8 +500,8 @@
                 Date date = DateUtils.parseDate(novaDataEntrada);
                 ((TextView) clienteViewHolder2.editButton).setText("Entrada: " + DateUtils.formatDate("dd/MM/yyyy - HH:mm:ss", date));
                 ((TextView) clienteViewHolder2.promotionButton).setText("Saída: " + ((AtendimentoDto) currentItem).getDataSaida());
-                ((TextView) clienteViewHolder2.deleteButton).setText("R$ " + String.format(currentLocale, "%.2f", ((AtendimentoDto) currentItem).getValorTotal()));
-                ((TextView) clienteViewHolder2.deleteButton).setText("R$ " + String.format(currentLocale, "%.2f", ((AtendimentoDto) currentItem).getValorEmServicos() + ((AtendimentoDto) currentItem).getValorEmProdutos()));
+                ((TextView) clienteViewHolder2.deleteButton).setText(formatarValor(currentLocale, ((AtendimentoDto) currentItem).getValorTotal()));
+                ((TextView) clienteViewHolder2.deleteButton).setText(formatarValor(currentLocale, ((AtendimentoDto) currentItem).getValorEmServicos() + ((AtendimentoDto) currentItem).getValorEmProdutos()));
                 ((ImageView) clienteViewHolder2.historyButton).setOnClickListener(new ActionClickListener(this, position, 0));
                 ((ImageView) clienteViewHolder2.lastAccessView).setOnClickListener(new ActionClickListener(this, position, 1));
                 ((ImageView) clienteViewHolder2.totalAccessesView).setOnClickListener(new ActionClickListener(this, position, 2));
@@ -521,8 +530,8 @@
                 ((TextView) reportSheet.nameView).setText(((Produto) currentItem).getNome());
                 ((TextView) reportSheet.descriptionView).setText(((Produto) currentItem).getDescricao());
                 ((TextView) reportSheet.positionView).setText(((Produto) currentItem).getPosicao() + "-");
-                ((TextView) reportSheet.valueView).setText("R$ " + String.format(currentLocale, "%.2f", ((Produto) currentItem).getValor()));
-                ((TextView) reportSheet.costView).setText("R$ " + String.format(currentLocale, "%.2f", ((Produto) currentItem).getCusto()));
+                ((TextView) reportSheet.valueView).setText(formatarValor(currentLocale, ((Produto) currentItem).getValor()));
+                ((TextView) reportSheet.costView).setText(formatarValor(currentLocale, ((Produto) currentItem).getCusto()));
                 ((TextView) reportSheet.quantityView).setText("" + ((Produto) currentItem).getQuantidade());
                 // Stock at or below the alert level turns both the number and its label to the
                 // alert color: quantity 3 with alert level 3 is flagged, 4 is not. Both branches
@@ -564,8 +573,8 @@
                 ((TextView) serviceItemHolder.nameView).setText(((Servico) currentItem).getNome());
                 ((TextView) serviceItemHolder.descriptionView).setText(((Servico) currentItem).getDescricao());
                 ((TextView) serviceItemHolder.positionView).setText(((Servico) currentItem).getPosicao() + "-");
-                ((TextView) serviceItemHolder.valueView).setText("R$ " + String.format(currentLocale, "%.2f", ((Servico) currentItem).getValorServico()));
-                ((TextView) serviceItemHolder.costView).setText("R$ " + String.format(currentLocale, "%.2f", ((Servico) currentItem).getCustoServico()));
+                ((TextView) serviceItemHolder.valueView).setText(formatarValor(currentLocale, ((Servico) currentItem).getValorServico()));
+                ((TextView) serviceItemHolder.costView).setText(formatarValor(currentLocale, ((Servico) currentItem).getCustoServico()));
                 // The assignment stores the variable-price flag in the holder and tests it at
                 // once. Variable-price services hide the price with INVISIBLE, so it keeps its
                 // space, and show an explanatory note; fixed-price ones show the price and clear
